The computer opponent sometimes hesitates before chasing a ball that should get no reaction delay. A chase delay cut short when the rally ends carries over into the next chase. Each chase should decide its delay only from the ball it is chasing.

In `enterChase` the sub-state is set to `SUB_CHASE_WAIT` only when `opponent.ballPos.z < -TournamentRules.DOUBLES_WIDTH`. Otherwise it is left as it was, while `timer` is reset to 0. `enterIdle` changes neither `subState` nor `timer`. So if a chase starts with the wait armed and `rallyOver` becomes true before the delay runs out, `handleChase` calls `enterIdle` and `subState` stays `SUB_CHASE_WAIT`.

When the next rally's chase starts with the opponent's ball at a z that does not qualify, the stale value survives. `timer` starts again from 0, and `handleChase` holds the player still for the whole `CHARGE_RATE[0][profile.backhand - 1]` delay. Take a chase entered with the opponent's z below `-DOUBLES_WIDTH`: subState is 12. The rally ends after one short tick. The next chase is entered with z at 0, and today subState is still 12, so the AI idles through the full delay. With the fix, subState is 0, and the AI starts steering on the first tick where `physics.velocity.z` is positive.

I fix this in two places. `enterChase` sets the sub-state in both branches, so the delay depends only on the current ball. `enterIdle` clears `subState` and `timer`, so idle never holds a half-finished wait from another state. I considered resetting on the state change that `tick` already notices through `lastState`. I rejected it because that check runs at the start of the next tick, after a handler such as `enterServe` may already have set its own sub-state, and a reset there would wipe `SUB_SERVE_WAIT`.

The other transitions are already safe. `enterServe` and `enterDefend` set their own sub-state and timer. `chooseShot` only switches to attack, after the wait has finished and `subState` is 0. Leftover serve or defend sub-states never equalled `SUB_CHASE_WAIT`, so clearing them on idle changes nothing that `handleIdle` reads. A test should check that after a chase interrupted by `rallyOver`, a new chase from a shallow ball calls `chooseShot` without waiting, and that a deep ball still waits the full backhand-based delay.

@@ -280,8 +280,12 @@
 	// transition to CHASE, y target follows the mirrored racket target
 	private void enterChase() {
 		aiState = STATE_CHASE;
+		// The reaction delay depends only on the ball being chased now; a sub-state left over
+		// from an earlier, interrupted chase must not delay this one.
 		if (opponent.ballPos.z < -TournamentRules.DOUBLES_WIDTH) {
 			subState = SUB_CHASE_WAIT;
+		} else {
+			subState = 0;
 		}
 		timer = 0;
 		updateCounters();
@@ -291,6 +295,9 @@
 	// transition to IDLE
 	private void enterIdle() {
 		aiState = STATE_IDLE;
+		// Drop any pending wait so an interrupted chase or defence does not carry over.
+		subState = 0;
+		timer = 0;
 		targetY = TournamentRules.MAX_POINTS;
 	}
 
